IndexShopBean carries two optional shop lists through a Parcel. The rules for storing an optional list are spelled out separately for each list, both when writing and when reading, so four stretches of code must agree exactly. On the reading side, one variable also serves first as the presence flag and then as a countdown, which is easy to misread. Please have the list layout stated once for writing and once for reading, with both lists following it. The parcelled data must stay exactly as it is today, including the distinction between a null and an empty list.

A Parcel carries no field names, so the reader only gets sensible values if it asks for them in the order the writer put them in. In this class that agreement covers two lists of ShopBean and a default shop. For each list the agreement is an int flag, then a size if the flag is 1, then the elements. That is a small format of its own, and it deserves a single definition on each side.

At present it has two definitions on each side. writeToParcel has a block for distributionShopList and a second block for pickedUpShopList, and the two differ only in the property they name. createFromParcel repeats the pattern with distributionShopListStatus and pickedUpShopListStatus. If somebody adjusts how a list is stored, four blocks have to change together. The compiler does not notice a missed one, because every step is just another readInt or writeInt that type-checks anywhere.

The reading blocks have a second problem. The variable named distributionShopListStatus first holds the presence flag, is then overwritten with the size, and finally counts down to 0 as the loop runs. The present code needs a comment to explain that reuse, and the pickedUpShopList block does the same thing without the comment. A separate value for the size and a plain repeat make the explanation unnecessary.

I will therefore introduce two private functions, writeShopList and readShopList. The write side keeps the existing structure of the first block, now working on a shopList parameter, so the comments about null versus empty and about inline elements stay next to the code they describe. writeToParcel then calls it for distributionShopList and pickedUpShopList in that order, and goes on to the default shop as it does now.

The Parcel class has list helpers of its own, such as writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them here, because they bring their own encoding of null and of each element, while the comment in the write block says that elements go in through ShopBean's own writeToParcel with no type header. The aim is to state the current layout once, not to swap it for another, so the functions issue the same calls in the same order as today.

I also considered a matching pair of functions for the default shop. It is a single field, so its flag handling exists only once in each direction and there is no duplication to remove. Leaving it inline keeps the change about lists. The flags argument passed to each element also stays 0, since forwarding the caller's flags would be a behaviour change that has nothing to do with duplication.

Take a bean whose distributionShopList is null, whose pickedUpShopList holds two shops A and B, and whose default shop is null. The present code writes 0 for the first list, then 1, 2, the contents of A and the contents of B for the second, then 0 for the shop. With the new code the first call to writeShopList takes the else branch and writes 0, and the second call writes 1, 2, A and B. The sequence is identical, so the order of values in the Parcel does not move.

Reading that same sequence today sets distributionShopListStatus to 0 and yields null. It then sets pickedUpShopListStatus to 1, overwrites it with 2, and loops while it goes 2, 1, 0. Under readShopList the first call reads 0 and returns null at once. The second call reads 1, then a size of 2, creates an ArrayList with that capacity and adds two shops through ShopBean.createFromParcel. Both versions consume exactly the same values, so the default shop's flag is still the next int to be read.

The empty list is the case most easily lost in a rewrite like this. An empty distributionShopList is written as 1 followed by 0, and it must come back as an empty list rather than null. In readShopList the flag 1 passes the early return, the size is 0, repeat does nothing, and the empty list is returned. Only a flag of 0 gives null, which is the same test as the present comparison with 0 seen from the other side.

A negative size should never occur, because the size comes from a real list. Still, the present countdown tests for inequality with 0, so it is worth checking that repeat does not quietly accept what used to fail. The ArrayList constructor rejects a negative capacity before either loop starts, and I keep passing it the size that was read, so the outcome is the same exception in both versions.

On the surface of the class nothing changes for callers. The constructor and its properties are untouched, CREATOR keeps createFromParcel and newArray, and both new functions are private. readShopList is declared to return List<ShopBean>?, which is what the constructor parameters accept, and the object behind it is still an ArrayList. The comment at the top of the file should name the two functions and speak of the writing and reading sides, since the list layout no longer lives directly in writeToParcel and createFromParcel.

A test should send beans through a Parcel, reset its position and read them back. The useful cases are both lists null, both empty, one null beside one filled in each arrangement, and two filled lists of different lengths with a default shop behind them. The last case matters most, because a misread size would probably surface in the field that follows. A further check could read the leading ints directly and expect 1 then 0 for an empty first list, which fixes the layout itself rather than only the agreement between the two sides.

@@ -2,8 +2,9 @@
  * Makes two optional shop lists and an optional default shop passable through an Android Parcel.
  * writeToParcel writes the fields in a fixed order: the distribution list, then the picked-up
  * list, then the default shop. Each field starts with an int flag, 1 when present and 0 when null,
- * and each list also writes its size before its elements. CREATOR reads the fields back in exactly
- * the same order, so any change to one method must be mirrored in the other.
+ * and each list also writes its size before its elements. That list layout is written only by
+ * writeShopList and read only by readShopList. CREATOR reads the fields back in exactly the same
+ * order, so any change to the writing side must be mirrored in the reading side.
  */
 package com.renronia.www.bean
 
@@ -20,13 +21,13 @@
         return 0
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    private fun writeShopList(dest: Parcel, shopList: List<ShopBean>?) {
         // A null list writes only the flag 0, while an empty list writes 1 and then size 0, so
         // null and empty stay distinct after reading.
-        if (distributionShopList != null) {
+        if (shopList != null) {
             dest.writeInt(1)
-            dest.writeInt(distributionShopList.size)
-            distributionShopList.forEach {
+            dest.writeInt(shopList.size)
+            shopList.forEach {
                 // Elements are written inline through ShopBean's own writeToParcel, with no type
                 // header, so the reader must rebuild them with ShopBean.createFromParcel.
                 it.writeToParcel(dest,0)
@@ -34,16 +35,11 @@
         }else{
             dest.writeInt(0)
         }
+    }
 
-        if (pickedUpShopList != null) {
-            dest.writeInt(1)
-            dest.writeInt(pickedUpShopList.size)
-            pickedUpShopList.forEach {
-                it.writeToParcel(dest,0)
-            }
-        }else{
-            dest.writeInt(0)
-        }
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeShopList(dest,distributionShopList)
+        writeShopList(dest,pickedUpShopList)
 
         if (defaultShop != null) {
             dest.writeInt(1)
@@ -55,34 +51,9 @@
 
     companion object CREATOR : Parcelable.Creator<IndexShopBean> {
         override fun createFromParcel(parcel: Parcel): IndexShopBean {
-            var distributionShopListStatus = parcel.readInt()
-            val distributionShopList=if (distributionShopListStatus!=0){
-                // The same variable is reused as a countdown: a stored size of 3 reads three
-                // ShopBeans, going 3, 2, 1, 0.
-                distributionShopListStatus =  parcel.readInt()
-                val list= ArrayList<ShopBean>(distributionShopListStatus)
-                while (distributionShopListStatus!=0){
-                    list.add(ShopBean.createFromParcel(parcel))
-                    distributionShopListStatus--
-                }
-                list
-            }else{
-                null
-            }
-
-
-            var pickedUpShopListStatus = parcel.readInt()
-            val pickedUpShopList=if (pickedUpShopListStatus!=0){
-                pickedUpShopListStatus =  parcel.readInt()
-                val list= ArrayList<ShopBean>(pickedUpShopListStatus)
-                while (pickedUpShopListStatus!=0){
-                    list.add(ShopBean.createFromParcel(parcel))
-                    pickedUpShopListStatus--
-                }
-                list
-            }else{
-                null
-            }
+            // These two calls must stay in the order in which writeToParcel writes the lists.
+            val distributionShopList=readShopList(parcel)
+            val pickedUpShopList=readShopList(parcel)
 
 
             // The default shop has only a presence flag and no size, matching the single value
@@ -103,5 +74,19 @@
             return arrayOfNulls(size)
         }
 
+        // Mirrors writeShopList: a flag of 0 means null and nothing follows it, any other flag is
+        // followed by the size and then that many ShopBeans.
+        private fun readShopList(parcel: Parcel): List<ShopBean>? {
+            if (parcel.readInt()==0){
+                return null
+            }
+            val size = parcel.readInt()
+            val list= ArrayList<ShopBean>(size)
+            repeat(size) {
+                list.add(ShopBean.createFromParcel(parcel))
+            }
+            return list
+        }
+
     }
 }
